When a service descriptor names a database host, type, name, user or password parameter that the handler's config spec lacks, the registry entry is silently built with a gap. Let users of the factory ask for a clear failure naming the parameter instead, with today's lenient behaviour remaining the default.

createConfigRegistryEntry looks up each database parameter by template name in the map from handler.getConfigSpec().getParamsByTemplateName(). A name that is not in the map gives a null ParamSpec, and the comment above the lookup says so openly. A typo in a descriptor therefore surfaces only later, probably wherever the entry is read, with nothing pointing back to the name that caused it. This factory is the place that matches the descriptor's names against the spec, so it is where the mismatch can be reported best.

I make this a choice fixed at construction. CsdRegistryImpl builds the factory with no arguments and calls createConfigRegistryEntry(bundle, handler), so the no-argument constructor stays and passes false, which keeps the null results. Throwing unconditionally would be simpler, but it could reject bundles that load today. A failure is an IllegalArgumentException raised through Preconditions, which this class already uses for bad input.

The check covers host, type, name, user and password. Port and the JDBC URL override may be left out of a descriptor, so an entry without them is already a normal result; I leave them lenient even when they are declared but unmatched, and the constructor's documentation says this. The check runs after the early return of null, so a service with no database is not affected by the option. The comment on lookups also has to mention the option, since a missing name no longer always yields null.

Take a descriptor whose host parameter is named "db_hots" while the spec has "db_host". At present hostPs is null and the method carries on. With new DynamicDbConfigFactory(true) it throws "Database parameter db_hots is not in the config spec"; with false, or with no argument, hostPs is still null. If the name is "db_host", both modes find the same ParamSpec. Tests should pin down both modes for an unmatched host, the parameter name in the message, and an unmatched port being tolerated in strict mode.

@@ -20,6 +20,20 @@
  */
 public class DynamicDbConfigFactory {
 
+  private final boolean requireParams;
+
+  public DynamicDbConfigFactory() {
+    this(false);
+  }
+
+  /**
+   * If requireParams is true, a host, type, name, user or password parameter that is missing from
+   * the config spec causes an IllegalArgumentException. Port and JDBC URL override stay lenient.
+   */
+  public DynamicDbConfigFactory(boolean requireParams) {
+    this.requireParams = requireParams;
+  }
+
   /**
    * Creates a new database configuration, or returns null if the service
    * descriptor declares no database.
@@ -36,9 +50,19 @@
       return null;
     }
 
-    // Lookups go by template name, so a name missing from the spec gives a null ParamSpec rather
-    // than an error; port and JDBC URL override also stay null when the descriptor omits them.
+    // Lookups go by template name, so a name missing from the spec gives a null ParamSpec, unless
+    // requireParams rejects it first; port and JDBC URL override also stay null when omitted.
     Map<String, ParamSpec<?>> paramsByName = handler.getConfigSpec().getParamsByTemplateName();
+    if (requireParams) {
+      String[] requiredNames = {
+          db.getDbHostParameter().getName(), db.getDbTypeParameter().getName(),
+          db.getDbNameParameter().getName(), db.getDbUserParameter().getName(),
+          db.getDbPasswordParameter().getName()};
+      for (String name : requiredNames) {
+        Preconditions.checkArgument(paramsByName.get(name) != null,
+            "Database parameter %s is not in the config spec", name);
+      }
+    }
 
     ParamSpec<?> hostPs = paramsByName.get(db.getDbHostParameter().getName());
     ParamSpec<?> typePs = paramsByName.get(db.getDbTypeParameter().getName());
